The two "last" leaderboard calls, for friends and for users, cannot filter by type, although the plain list calls for both already accept an optional type. Callers should be able to request a typed "last" page. Existing calls must keep behaving exactly as they do now.

Today fetchFriendsListLast takes only leaderboard_id, cursor, count and the listener. fetchUsersListLast also takes user_id. Neither has any way to send a type. Their non-"last" siblings handle it already: fetchUsersList and fetchFriendsList take a String type and add it under "type" only when it is non-null. So the "last" endpoints are the gap. A caller that wants, say, the last page of a typed board has no call to make.

I could widen the existing signatures with a type argument. The API layer calls both methods with their current arity, though, and the names must stay compatible. So each existing method becomes a thin delegate that passes null for type. The request-building body moves into a new overload that takes type just before cursor, mirroring where fetchUsersList puts it. The arities differ: three against four arguments plus the listener for friends, and four against five for users. That means the overloads cannot be ambiguous, even when a caller passes a literal null. I reuse the file's own `if ((type != null))` guard, so nothing new is sent unless a type is given. Against the server, a call without a type is therefore byte-for-byte what it is now.

Everything else in these methods stays as it is. The friends call still takes user_id from LoginManager and skips it when logged out, and it still passes cursor and count as ints. The users call still sets user_id even when it is null, and it still maps cursor and count to pageindex and pagesize. The existing comments about that stay true. The type parameter goes in after leaderboard_id, matching the parameter order the other list calls use.

Take fetchFriendsListLast("lb1", 0, 20, listener). Today it sends leaderboard_id=lb1, cursor=0 and count=20, plus user_id when logged in. Through the new delegate it sends exactly the same. Calling the new overload with ("lb1", "daily", 0, 20, listener) additionally sends type=daily. Likewise, fetchUsersListLast("u1", "lb1", "daily", 2, 10, listener) sends user_id=u1, leaderboard_id=lb1, type=daily, pageindex=2 and pagesize=10. A test should pin down that the old signatures never emit a type parameter, and that the new ones emit it only when non-null.

@@ -67,6 +67,12 @@
      */
     public static int fetchFriendsListLast(String leaderboard_id, int cursor, int count,
             ResponseListener responseListeners) {
+        return fetchFriendsListLast(leaderboard_id, null, cursor, count, responseListeners);
+    }
+
+    // Same as above, with an optional type that is sent only when non-null.
+    public static int fetchFriendsListLast(String leaderboard_id, String type, int cursor, int count,
+            ResponseListener responseListeners) {
         Request request = KTNetwork.createRequest(ApiUrlBuilder.buildUrl("leaderboard/friends/list/last"), true,
                 responseListeners);
         // The user id comes from the login state, not from a parameter, and is left out when
@@ -75,6 +81,9 @@
             request.putParam("user_id", LoginManager.getCurrentUser().userId);
         }
         request.putParam("leaderboard_id", leaderboard_id);
+        if ((type != null)) {
+            request.putParam("type", type);
+        }
         request.putParam("cursor", cursor);
         request.putParam("count", count);
         request.setResponseClass(LeaderboardResponse.class);
@@ -97,11 +106,20 @@
      */
     public static int fetchUsersListLast(String user_id, String leaderboard_id, int cursor, int count,
             ResponseListener responseListeners) {
+        return fetchUsersListLast(user_id, leaderboard_id, null, cursor, count, responseListeners);
+    }
+
+    // Same as above, with an optional type that is sent only when non-null.
+    public static int fetchUsersListLast(String user_id, String leaderboard_id, String type, int cursor, int count,
+            ResponseListener responseListeners) {
         Request request = KTNetwork.createRequest(ApiUrlBuilder.buildUrl("leaderboard/users/list/last"), false,
                 responseListeners);
         // user_id is set even when null, unlike in fetchUsersList, which skips it.
         request.putParam("user_id", user_id);
         request.putParam("leaderboard_id", leaderboard_id);
+        if ((type != null)) {
+            request.putParam("type", type);
+        }
         // The cursor and count arguments go out under the names pageindex and pagesize.
         request.putParam("pageindex", cursor);
         request.putParam("pagesize", count);
